Deleting a doctor conversation from the message centre can remove the wrong row. The confirm dialog stays open for as long as the user likes, and the list can change underneath it, for instance when a new message reorders the conversations. Confirming then deletes whatever sits at the old place, or crashes if the list has become shorter. Confirming must remove the conversation that was long-pressed, wherever it now stands, even if the list has been rebuilt meanwhile. If its row is already gone, no other row may be touched. Everything else about the dialog stays as it is.

The delete flow starts in onBindViewHolder, where a conversation row gets a long-press listener that calls getPosition(holder) at the moment of the press. That number goes through onConversationLongClick into showDeleteDialog as postion, and the positive button's lambda captures it. When the user finally confirms, the lambda calls getItems().remove(postion) and then notifyItemRemoved(postion).

The index is right when it is read, and the existing comment about reflecting rows removed since the bind is accurate as far as it goes. The trouble is the time between press and confirm. The dialog blocks touches on the list, but it does not block the adapter: anything on the main thread can still insert, move or replace items while the question is on screen. In a list of chat conversations that is an ordinary event, because an incoming message probably moves its conversation up or adds a new one. I still have to check how the screen refreshes its items, but the present lines are only correct if it never does so while the dialog is open.

Take a list with a notice at index 0, conversation A at 1 and conversation B at 2. The user long-presses A, so postion is 1. While the dialog is open, a message from C arrives and C is inserted at index 1, which pushes A to 2 and B to 3. On confirm, the present code removes index 1, which is C. The user loses the conversation that has just received something, and A, the one they asked to delete, is still there.

The second failure is louder. Start with the notice at 0, B at 1 and A at 2, and long-press A, so postion is 2. If B disappears before the confirm, the list has two entries, and remove(2) on it throws IndexOutOfBoundsException inside the button handler. That is a crash in response to a perfectly reasonable tap.

There is a quieter consequence as well. The lambda goes on to compare ImConstants.currentServiceId with targetId, and targetId is taken from the pressed item, not from the row that was removed. So when the index has gone stale, the preference is written for one conversation while another one's row vanishes. The two halves of the confirm action disagree about what was deleted, and the half that uses the conversation's identity is the one that gets it right.

That points to the fix: the row should be identified by the conversation and its index worked out only when the user confirms. Reading getPosition again in the lambda is the tempting short version, but it does not hold up. The holder can be recycled while the dialog is open and then stand for a different row, so its position at confirm time may belong to another conversation altogether. The wrapper item captured by the listener does not have that problem.

Looking the wrapper up with indexOf is the next candidate. It handles the insert and shrink examples as long as the same MessageCenterInfo objects stay in the list. It fails if a refresh rebuilds the list with new wrappers around the same conversations, unless the wrapper defines a suitable equality, and I would rather not depend on that. What survives a rebuild is what the conversation itself carries: its type and its target id. I need both, because a private chat and a group could in principle share the same id text, and deleting one must not take the other.

So findConversationRow walks the current items and considers only rows that wrap a UIConversation with the same type and target id. If one of those is the very wrapper that was pressed, its index is returned at once. Otherwise the first match is the answer. Preferring the pressed wrapper keeps today's result in the odd case of two rows for one conversation. Requiring the type and id to match even for that wrapper also covers the case where its content has been swapped for something else in the meantime. The list also holds notice rows, so the check on each row has to test the types before it casts; isSameConversation does that and treats anything else as no match.

I capture the type and the target id when the dialog opens, next to where targetId is already read. They describe what the user was asked about, so the answer should be applied to exactly that. The items, by contrast, are fetched from the adapter inside the positive button's lambda. Fetching them earlier would bring the same staleness back in another form if the adapter is handed a new list in the meantime.

If no row matches, the helper returns RecyclerView.NO_POSITION, and the confirm then skips both the removal and the notification. The conversation is already off the screen, so nothing is left to take away, and guessing at a neighbour is exactly the fault I am fixing. When there is a match, the same index goes to remove and to notifyItemRemoved, in the present order, so the adapter's count already agrees with the list when the notification runs.

The preference write stays outside that condition. Today it depends only on the confirm and on the target id, and I see no reason to tie it to whether a row was found. The user has confirmed that they want this conversation gone, and a row that vanished a moment earlier does not change that wish. The key and the stored false are the same as before, so saved values keep their meaning.

Once the index is resolved on confirm, the postion parameter has no purpose, so it leaves both onConversationLongClick and showDeleteDialog, and the listener no longer asks for a position at all. Both methods are private. What I know of the rest of the program is that NoticeListFragment registers this binder for MessageCenterInfo through its no-argument constructor, and that keeps working untouched. The comments that describe a position read at press time would become false, so they change together with the code. The cast in showDeleteDialog stays, because the long press is still registered only for UIConversation payloads.

With the new lines, the first example finds A at index 2 and removes it, leaving the notice, C and B. In the second, A is found at index 1 of the two remaining entries, so it is removed and nothing throws. If nothing changes while the dialog is open, the lookup gives the index the row already had, and the user sees the same removal as today. The scan is linear, but it runs once per confirmed deletion, so its cost does not matter on a list a person scrolls by hand.

A test should open the dialog for a conversation, alter the adapter's items, then press the positive button and look at what remains. The cases worth pinning down are a row inserted above, a row removed above, the whole list replaced by new wrappers for the same conversations, and the pressed conversation missing, where the list must come out unchanged. One more should hold a private and a group conversation with the same target id and check that only the pressed one goes. For the customer-service target, the preference should end up false whether or not the row was still there.

@@ -4,8 +4,9 @@
  * type and sends it to the matching bind method. Each bind method fills the same five views (icon,
  * title, summary, date, unread badge) and sets or clears the row listeners, because one recycled
  * holder can show any of the three kinds. Conversation rows open a chat on tap and offer a delete
- * dialog on long press, which removes the row from the adapter's list. Their summary text comes
- * from buildSummary.
+ * dialog on long press. Confirming it removes that conversation's row from the adapter's list,
+ * looked up by conversation and not by position, because the list can change while the dialog is
+ * open. Their summary text comes from buildSummary.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -44,6 +45,8 @@
 import io.rong.imkit.model.UIConversation;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -129,11 +132,11 @@
     }
 
     /**
-     * Returns true so the long press counts as handled and no click is delivered after it. The
-     * position is the one read when the press happens.
-     */
-    private boolean onConversationLongClick(final NoticeTypeHolder holder, MessageCenterInfo item, int postion, View view) {
-        showDeleteDialog(getAdapter(), holder.itemView.getContext(), item, postion);
+     * Returns true so the long press counts as handled and no click is delivered after it. No
+     * position is passed on, because it could be out of date by the time the user confirms.
+     */
+    private boolean onConversationLongClick(final NoticeTypeHolder holder, MessageCenterInfo item, View view) {
+        showDeleteDialog(getAdapter(), holder.itemView.getContext(), item);
         return true;
     }
 
@@ -276,24 +279,33 @@
     }
 
     /**
-     * Cancel only closes the dialog. Confirm removes the entry at postion from the adapter's item
-     * list and notifies the removal. If the conversation's target equals
-     * ImConstants.currentServiceId, it also stores false under the current user's phone plus
-     * "isFirstInMessageCenter" in shared preferences.
-     */
-    private void showDeleteDialog(final MultiTypeAdapter _mAdapter, Context context, final MessageCenterInfo item, final int postion) {
+     * Cancel only closes the dialog. Confirm looks up where the conversation stands in the
+     * adapter's item list at that moment, removes that entry and notifies the removal. If the
+     * conversation has left the list in the meantime, no row is touched. In both cases, if the
+     * conversation's target equals ImConstants.currentServiceId, it also stores false under the
+     * current user's phone plus "isFirstInMessageCenter" in shared preferences.
+     */
+    private void showDeleteDialog(final MultiTypeAdapter _mAdapter, Context context, final MessageCenterInfo item) {
         // The cast holds because onBindViewHolder registers the long press only for UIConversation
         // payloads.
         final UIConversation uiConversation = (UIConversation) item.getT();
+        // Read now, so that confirming acts on the conversation the user was asked about.
+        final Conversation.ConversationType type = uiConversation.getConversationType();
         final String targetId = uiConversation.getConversationTargetId();
         new AlertDialog.Builder(context)
                 .setMessage("是否确认删除与该医生的对话？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Removes from the list before notifying, so the adapter's item count already
-                    // matches when the removal animation runs.
-                    _mAdapter.getItems().remove(postion);
-                    _mAdapter.notifyItemRemoved(postion);
+                    // The items are fetched here and not when the dialog opens, because they may
+                    // have been reordered or replaced since then.
+                    List<?> items = _mAdapter.getItems();
+                    int row = findConversationRow(items, item, type, targetId);
+                    if (row != RecyclerView.NO_POSITION) {
+                        // Removes from the list before notifying, so the adapter's item count
+                        // already matches when the removal animation runs.
+                        items.remove(row);
+                        _mAdapter.notifyItemRemoved(row);
+                    }
                     if (ImConstants.currentServiceId.equals(targetId)) {
                         SharedPrefsUtils.putPref(BaseApplication.getInstance(),
                                 BaseApplication.getCurrentUser().getPhone() + "isFirstInMessageCenter", false);
@@ -301,6 +313,46 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Returns the index of the row that shows the given conversation, or NO_POSITION if there is
+     * none. The pressed wrapper itself wins. Otherwise the first row for the same conversation is
+     * taken, which covers a list rebuilt with new wrappers.
+     */
+    private int findConversationRow(List<?> items, MessageCenterInfo pressed,
+                                    Conversation.ConversationType type, String targetId) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (!isSameConversation(row, type, targetId)) {
+                continue;
+            }
+            if (row == pressed) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A conversation is identified by its type together with its target id, since a private chat
+     * and a group could carry the same id. Rows that hold anything else never match.
+     */
+    private boolean isSameConversation(Object row, Conversation.ConversationType type, String targetId) {
+        if (!(row instanceof MessageCenterInfo)) {
+            return false;
+        }
+        Object payload = ((MessageCenterInfo) row).getT();
+        if (!(payload instanceof UIConversation)) {
+            return false;
+        }
+        UIConversation conversation = (UIConversation) payload;
+        return type == conversation.getConversationType()
+                && TextUtils.equals(targetId, conversation.getConversationTargetId());
     }
 
     @Override
@@ -320,9 +372,9 @@
             bindMessageInformation(holder, (MessageInformation) item.getT());
         } else if (item.getT() instanceof UIConversation) {
             bindConversation(holder, (UIConversation) item.getT());
-            // getPosition runs inside the lambda, so it reads the holder's position at press time
-            // and reflects rows removed since the bind.
-            holder.itemView.setOnLongClickListener(v -> onConversationLongClick(holder, item, getPosition(holder), v));
+            // Hands over the wrapper item and no position. The row is looked up only when the
+            // deletion is confirmed.
+            holder.itemView.setOnLongClickListener(v -> onConversationLongClick(holder, item, v));
         }
     }
 }
